The sell and buy queue lists on the landscape queue page are marked in the code as not scrollable, but they are only disabled and made unfocusable, and neither setting stops a list from handling a vertical drag. A swipe that starts on a queue row can therefore be claimed by that list instead of the page's scroll view. Make both lists truly fixed, so that vertical drags starting on them are left to the surrounding page. Row order, stacking, colours, row count reporting and the way data is loaded must stay as they are.

Both queue lists are set up under a comment that says 不可滚动, meaning they must not scroll. What follows does not deliver that. Each list gets a WrapContentLinearLayoutManager with orientation 1, then setEnabled(false) and setFocusable(false). RecyclerView does not look at its enabled flag when it handles touches, and focusability only concerns focus. The question it does ask is put to its layout manager: canScrollVertically().

A linear layout manager with vertical orientation answers true to that question. So on a touch down the list announces a vertical nested scroll to its parents, and once the finger passes the touch slop it starts a drag of its own. The page also holds scrollView, an HtscZhcMyScrollView, which is probably what wraps both lists and is meant to do the moving. A platform scroll view that has accepted a nested vertical scroll stops intercepting the gesture, so the list stays in charge of it, and a fling can die in a list that has nowhere to go.

The cause is therefore a wrong answer from the layout manager, and that is where I want to correct it. A small private subclass of WrapContentLinearLayoutManager that returns false from canScrollVertically() does this and nothing else. RecyclerView then requests no vertical nested scroll and starts no vertical drag, which leaves the gesture to whatever surrounds the list. Extending the manager already in use keeps whatever special behaviour it has, instead of swapping it for a plain LinearLayoutManager.

I consider a few alternatives. Turning off nested scrolling on each list would stop the announcement to the parent, but the list would still be allowed to drag itself whenever its rows are taller than its bounds. Freezing the layout with setLayoutFrozen(true) stops touches, but it also holds back layout requests, which is wrong for lists whose adapters are notified again after each reply. A touch listener that swallows events would get in the way of the parent and of any press handling on the rows. The manager override has none of these side effects.

Both lists need the fix, and their setup is the same apart from the direction: the sell list calls setReverseLayout(true) and the buy list calls setReverseLayout(false). Repairing two copies invites them to drift apart, so I move the manager setup into one private method that takes the RecyclerView and the reverse flag. Orientation 1 and setStackFromEnd(true) apply to both, as they do now. I keep the setEnabled(false) and setFocusable(false) calls too, since dropping them could alter how the lists take focus or draw their state, and this task has no reason to touch that.

Take a vertical drag that starts on a sell row. Today the manager answers true, so the list claims the vertical axis and tries to scroll by the finger's movement, even if all its rows already fit and the distance it can move is 0. With the new manager the answer is false, the requested axis is none, and the surrounding scroll view is free to intercept once the drag passes its own slop. The reverse flag for this list is still true, so row 0 stays at the bottom.

The buy list behaves the same way with the flag false. A programmatic call shows the difference as well: buyRecycler.scrollBy(0, 78) is passed on to the manager today, while with the fixed manager RecyclerView finds no scrollable direction and ignores it. That is the one consequence another class could notice. The handler computes scrollDistance from (rowCount - 3) * 26, and the delayed scroll probably applies it to scrollView, not to a list, because both RecyclerView fields are private. That still has to be checked in the runnable.

Another effect to keep in mind is measurement. A manager that cannot scroll vertically measures wrap-content rows against the list's own height instead of without a limit. The factor of 26 dp in the handler suggests rows of fixed height, for which the measured size is unaffected, but the row layout is worth a look. I should also confirm that WrapContentLinearLayoutManager does not already override canScrollVertically(); if it does, the subclass would merely repeat the answer.

The adapters are left alone. The sell adapter still receives firstColumn and the buy adapter secondColumn, and each list still gets its manager before its animator and adapter. The constructor, show() and refresh(), which LandscapePager uses, need no change, and neither does the static dp2px that the handler calls. The opening description of the page should say that the lists do not scroll themselves, since that is now a property the class enforces.

A test should build the page, fetch each list's layout manager and assert that canScrollVertically() is false, that getReverseLayout() is true for the sell list and false for the buy list, and that getStackFromEnd() is true for both. On a device, a fling that begins on a row in either list should move the page just as one that begins outside the lists does. It is also worth checking a refresh that changes the number of rows, to confirm that both lists still lay themselves out again after being notified.

@@ -1,6 +1,7 @@
 /*
  * Page showing the order queues for one stock: a sell list and a buy list, each in a RecyclerView,
- * plus sell and buy price and volume labels. show() builds the views and sends the first request
+ * plus sell and buy price and volume labels. The lists never scroll themselves: a vertical drag on
+ * either one is left to the views around it. show() builds the views and sends the first request
  * once, and refresh() sends it again. QueueCallback parses each reply into depthData and
  * queueData. QueueHandler then refills firstQueue and secondQueue in place, sets the labels and
  * notifies both adapters. The adapters report the row count back through message 256, so the
@@ -52,6 +53,8 @@
     private int secondColumn = 1;
 
     private View contentView;
+    // Both lists are fixed. They get their layout manager from setUpFixedList, which keeps them from
+    // taking vertical drags.
     private RecyclerView sellRecycler;
     private RecyclerView buyRecycler;
     StockItem stockInfo;
@@ -116,28 +119,16 @@
         buyCountView = (TextView) contentView.findViewById(R.id.zhc_queue_land_buy_count);
 
         //不可滚动
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this.getContext());
-        // The two managers differ only in setReverseLayout(true) here against false for the buy list.
-        linearLayoutManager.setOrientation(1);
-        linearLayoutManager.setStackFromEnd(true);
         // Reverse layout puts row 0 of the sell list at its bottom.
-        linearLayoutManager.setReverseLayout(true);
-        sellRecycler.setLayoutManager(linearLayoutManager);
-        sellRecycler.setEnabled(false);
-        sellRecycler.setFocusable(false);
+        setUpFixedList(sellRecycler, true);
         // Passing firstColumn makes this adapter green and the one that reports rowCount.
         sellAdapter = new QueueAdapter(this, this.getContext(), firstQueue, firstColumn);
         sellRecycler.setItemAnimator(new DefaultItemAnimator());
         sellRecycler.setAdapter(sellAdapter);
 
         //不可滚动
-        WrapContentLinearLayoutManager linearLayoutManager1 = new WrapContentLinearLayoutManager(this.getContext());
-        linearLayoutManager1.setOrientation(1);
-        linearLayoutManager1.setStackFromEnd(true);
-        linearLayoutManager1.setReverseLayout(false);
-        buyRecycler.setLayoutManager(linearLayoutManager1);
-        buyRecycler.setEnabled(false);
-        buyRecycler.setFocusable(false);
+        // The buy list runs the usual way, with row 0 at its top.
+        setUpFixedList(buyRecycler, false);
         // Passing secondColumn makes this adapter red and keeps it from writing rowCount.
         buyAdapter = new QueueAdapter(this, this.getContext(), secondQueue, secondColumn);
         buyRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -146,6 +137,36 @@
         addView(contentView);
     }
 
+    // Gives one queue list its layout manager. The sell and buy lists differ only in reverseLayout.
+    private void setUpFixedList(RecyclerView recycler, boolean reverseLayout) {
+        FixedLayoutManager layoutManager = new FixedLayoutManager(this.getContext());
+        layoutManager.setOrientation(1);
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(reverseLayout);
+        recycler.setLayoutManager(layoutManager);
+        // These two calls do not stop a RecyclerView from handling drags. FixedLayoutManager does.
+        recycler.setEnabled(false);
+        recycler.setFocusable(false);
+    }
+
+    /*
+     * Layout manager for a list that must not scroll on its own. RecyclerView asks its layout
+     * manager whether it can scroll before it starts a drag or a nested scroll, so answering false
+     * leaves vertical gestures to the parent views. Calls to scrollBy on the list have no vertical
+     * effect either.
+     */
+    private static class FixedLayoutManager extends WrapContentLinearLayoutManager {
+
+        FixedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     // Multiplies dp by the display density and adds 0.5 before truncating, which rounds to the
     // nearest pixel. At density 1.5, 26 dp gives (int) 39.5 = 39.
     public static int dp2px(Context context, float dpVal) {
